The message box constants can only describe boxes with up to three of the older button sets. There is no name for the Cancel, Try Again, Continue set or for the two answers it brings. Nor is there one for an extra Help button, or for making a fourth button the default. Code that wants such a box has to use bare numbers.

Please cover these. Also offer a simple way to ask whether a given answer belongs to a button of a given box, so callers need not repeat that table. All existing names and values must stay as they are.

The button choice of a message box is a small number in the low bits of its flags. The named choices end at MB_RETRYCANCEL = 5, and the comment on MB_TYPEMASK says the same, with a range of 0 to 5. The platform has one more set, number 6, which shows Cancel, Try Again and Continue. A caller who wants it today must write a bare 6, and a reader has to look up what that means.

The same gap shows up on the answer side. The results run up to IDNO = 7 and then jump to IDTIMEOUT = 32000. The newer set reports Cancel through the existing cancel result, but Try Again and Continue have answers of their own, 10 and 11. Adding the flag without those two would leave callers able to open the box but not to read its answer by name, so the flag and its results belong together.

The default button has a similar limit. The named choices stop at MB_DEFBUTTON3 = 512, which is enough while no box has more than three buttons. A fourth button appears when Help is added to a three-button set, so I want both a Help flag and a fourth default. The values are 16384 for MB_HELP and 768 for MB_DEFBUTTON4. The mask MB_DEFMASK = 3840 already covers the latter, since 768 & 3840 is 768, so the mask itself needs no change, only its comment.

Names alone leave one trap. Try Again and Retry read alike but are different answers: IDRETRY goes with the older sets, IDTRYAGAIN only with the new one. A handler written for MB_RETRYCANCEL and then pointed at the new box would wait for an answer that never comes. I put that distinction in the comment on IDTRYAGAIN, and I also want a small check that encodes which answers fit which box.

That check is hasButton, taking the flags and a result. It reduces the flags with MB_TYPEMASK first, so a caller can pass exactly what was given to the box, icon and default button included, without stripping anything. It then switches on the button set and compares the result with the buttons of that set. I considered returning an array of results per set instead, but that hands out a mutable object and makes every caller write a loop for what is a yes or no question. Keeping it inside UI puts it next to the constants it depends on, which means the next set to be added has one obvious place to be entered.

Take a box built as 6 combined with the question icon 32, which is 38. With the present constants, 38 & 15 already gives 6, yet no name stands for that 6 or for an answer of 10. With the new ones the same flags can be written as MB_CANCELTRYCONTINUE | MB_ICONQUESTION, and hasButton(38, 10) reaches the new case and returns true, because 10 is IDTRYAGAIN. hasButton(38, 7) returns false, as No is not a button of that box.

For the fullest combination, MB_CANCELTRYCONTINUE | MB_HELP | MB_DEFBUTTON4 comes to 17158. Masking that with 15 gives 6 and with 3840 gives 768, so neither the Help flag nor the fourth default disturbs the button choice. An older box behaves just as plainly: for 36, which is MB_YESNO with the question icon, the mask leaves 4 and hasButton(36, 7) is true.

Two edge cases need a deliberate answer. IDTIMEOUT is a result but not a button, so no case mentions it and the method says false for it; the comment states this, because a caller using the check as validation must treat a timeout separately. Help is the other one: pressing it does not close the box, so I give it no result constant and the check never takes it into account. Button choices above 6 have no meaning here and fall to the default, which returns false rather than throwing, since the question of whether such a box has a given button has a sensible answer.

Some comments would turn false and have to follow. The range on MB_TYPEMASK becomes 0 to 6, and the list on MB_DEFMASK gains 768. The opening comment speaks only of constants and a path length, so it has to mention the button check too. No existing constant changes its value, so code compiled against the present ones is unaffected.

A test should pin the new numbers literally, because they are fixed by the platform and a typo would compile without complaint. It should then walk hasButton over all seven sets with every result, checking in particular that IDTRYAGAIN is refused for MB_RETRYCANCEL and IDRETRY for the new set. Two more cases are worth having: a set combined with icon, Help and default flags gives the same answer as the bare set, and IDTIMEOUT is false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Integer constants in two groups, error and status codes in ErrorCode and message box flags and
- * results in UI, plus a maximum path length.
+ * results in UI, plus a maximum path length. UI also has a check that tells which results belong to
+ * the buttons of a message box.
  */
 package net.quaritor;
 
@@ -87,7 +88,12 @@
     public static final int MB_RETRYCANCEL = 5;
 
     /**
-     * Covers the low four bits that hold the button choice 0 to 5; for MB_YESNO | MB_ICONQUESTION
+     * Answered with IDCANCEL, IDTRYAGAIN or IDCONTINUE.
+     */
+    public static final int MB_CANCELTRYCONTINUE = 6;
+
+    /**
+     * Covers the low four bits that hold the button choice 0 to 6; for MB_YESNO | MB_ICONQUESTION
      * = 36, 36 & 15 = 4.
      */
     public static final int MB_TYPEMASK = 15;
@@ -107,7 +113,12 @@
     public static final int MB_DEFBUTTON3 = 512;
 
     /**
-     * Covers the bits of the default button values 0, 256 and 512.
+     * Only of use when MB_HELP adds a fourth button to a type with three.
+     */
+    public static final int MB_DEFBUTTON4 = 768;
+
+    /**
+     * Covers the bits of the default button values 0, 256, 512 and 768.
      */
     public static final int MB_DEFMASK = 3840;
 
@@ -131,6 +142,12 @@
      */
     public static final int MB_ICONMASK = 240;
 
+    /**
+     * Adds a Help button after those of the chosen type. Pressing it does not close the box, so
+     * there is no ID constant for it. The bit lies within MB_MISCMASK.
+     */
+    public static final int MB_HELP = 16384;
+
     public static final int MB_SETFOREGROUND = 65536;
 
     public static final int MB_TOPMOST = 262144;
@@ -153,7 +170,40 @@
 
     public static final int IDNO = 7;
 
+    /**
+     * Result of MB_CANCELTRYCONTINUE only; the older types with a retry button give IDRETRY.
+     */
+    public static final int IDTRYAGAIN = 10;
+
+    public static final int IDCONTINUE = 11;
+
     public static final int IDTIMEOUT = 32000;
+
+    /**
+     * Tells whether a box opened with the flags in type has a button that gives the result id.
+     * Flags other than the button choice are ignored. IDTIMEOUT is no button, so it is always
+     * false, as is any id for an unknown button choice.
+     */
+    public static boolean hasButton(int type, int id) {
+      switch (type & MB_TYPEMASK) {
+        case MB_OK:
+          return id == IDOK;
+        case MB_OKCANCEL:
+          return id == IDOK || id == IDCANCEL;
+        case MB_ABORTRETRYIGNORE:
+          return id == IDABORT || id == IDRETRY || id == IDIGNORE;
+        case MB_YESNOCANCEL:
+          return id == IDYES || id == IDNO || id == IDCANCEL;
+        case MB_YESNO:
+          return id == IDYES || id == IDNO;
+        case MB_RETRYCANCEL:
+          return id == IDRETRY || id == IDCANCEL;
+        case MB_CANCELTRYCONTINUE:
+          return id == IDCANCEL || id == IDTRYAGAIN || id == IDCONTINUE;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
